The verifier dashboard forgets its region and sub-region filter whenever the activity is recreated, for example after a screen rotation or when the system restores it. The spinners may come back showing a region, but the tile counts and the lists opened from the tiles lose that filter. The label under the spinners also falls back to its default text. A verifier who has narrowed the dashboard to one sub-region should find the same selection, the same label and the same filtered counts after recreation. If the saved region no longer fits the current region list, the dashboard should fall back to its normal unfiltered start-up state.

The filter on this screen lives in two plain fields, regionId and subRegionId, which start as "NF". Only three paths change them: picking a sub-region, picking the region placeholder, or refresh(). setData() reads them to choose between the unfiltered and region-wise queries. Every tile listener copies them into the intent as region_id and sub_region_id. Nothing writes them to a Bundle. When the activity is recreated, onCreate builds a fresh instance, both fields are "NF" again, and the tiles open unfiltered lists.

The spinners make this worse. The platform probably restores a Spinner's selected position on its own, because these views have ids. If so, the region spinner comes back on the old region and its listener runs the position != 0 branch. That branch only rebuilds the sub-region list and never calls setData(). The result is a screen that shows a region in the spinner while the counts are unfiltered or not yet filled, and tapping a tile sends "NF". The tvSelectedArea label is a plain TextView, which probably does not keep its text across recreation, so the pin-code range the user saw is gone as well.

I want the activity to save its filter in onSaveInstanceState and put it back in onCreate. The saved state is both ids, the selected positions of both spinners, and the label text. I keep the ids themselves rather than recomputing them from positions. The current behaviour allows the ids to differ from what the spinners show. For example, if the user picks region B after a sub-region of region A, the sub-region spinner drops to its placeholder, and that branch deliberately leaves the ids filtered by A's sub-region. Restoring the exact strings reproduces the screen as the user left it, quirks included, instead of inventing a new rule.

Restoring the region spinner is simple, because regionName is rebuilt in setSpinners() before the restore runs. Calling setSelection on the region spinner before layout makes its first onItemSelected report that position rather than the placeholder. The sub-region spinner is the awkward part. Its list only exists after the region listener has run for the restored region, and that listener replaces the adapter with a new one through setSubRegion, which resets the selection. So I keep the wanted sub-region position in a field. The region listener applies it right after it calls setSubRegion in the position != 0 branch, then clears it to zero. The sub-region listener then fires for that position exactly as for a tap. It rewrites the label from the pin codes, sets both ids from the spinner positions, and calls setData(). The restored state and the tap path therefore produce the same result.

I considered relying only on the platform's own spinner restore and recomputing the ids inside the listeners. That fails for the stale-id case above, and it still leaves the counts blank when only the region was chosen. I also considered calling setData() only from the listeners after restore. However, when the saved sub-region position is 0, no listener ever calls setData(), and the counts would stay empty. So the restore sets both ids and calls setData() directly. When a sub-region is also pending, setData() runs once more from the sub-region listener, and both runs use the same ids.

The restore only happens when the saved region position is greater than zero and smaller than the size of regionName. Position 0 means the placeholder. In that case both ids are "NF", because only the placeholder branch and refresh() return the region spinner to position 0, and both reset the ids. The normal start-up path already handles it: the placeholder branch of the region listener calls setData(). getSelectedItemPosition can also return -1 when nothing is selected, and the same check covers that. If the region list has shrunk so that the saved position no longer fits since the state was saved, I skip the whole restore rather than select a wrong region, and the screen starts unfiltered. The pending sub-region position gets the same bounds check against the rebuilt subRegionName before it is applied.

The pending field must not leak into later user actions. The region listener resets it to zero after using it. The region-placeholder branch and refresh() also reset it. Otherwise a restore that was interrupted by the user picking the placeholder could select a sub-region on a later, unrelated region choice.

The label is restored from the saved text only when a region filter is restored, and only if the saved string is not null. The pin-code loop in the sub-region listener probably overwrites it anyway when a sub-region is pending. When only a region was chosen, the saved text is the only way to bring back what the user saw.

Some comments have to change. The field comment on regionId and subRegionId lists the only paths that change them, and restoring is now one of them. The comment before setSpinners() says the spinners are set up last, which is no longer true because the restore follows. Nothing that callers rely on changes. The intent extras, the came_from keys and the sync arguments stay as they are. The FirebaseMessagingService and LocationDetailsActivity start this activity with a plain Intent, and they still get a fresh unfiltered screen, because savedInstanceState is null on a normal launch.

Here is an example. Say the region spinner holds ["Select Region", "A", "B"]. The user picks B at position 2, whose region id is "12", and then the second sub-region at position 2, whose id is "34". Today, after a rotation, regionId and subRegionId are "NF" and the approved tile sends "NF". If the platform restores the spinner on B, the counts are not refreshed. With the saved state, the restore sees region position 2, which is inside the list of size 3. It sets "12" and "34", remembers sub-region position 2, selects B and recounts. The region listener then rebuilds B's sub-regions and selects position 2, and the sub-region listener recounts with the same ids. Now take a second case where the saved region position is 3 but the list has only three entries. The restore is skipped, and the placeholder branch gives the unfiltered counts with "NF".

One thing is left alone on purpose. onCreate still starts a sync with the launch arguments on every recreation. That is a separate concern from the filter and would change what the server receives.

A test should rotate after choosing a region and sub-region. It should check that the counts and the region_id and sub_region_id extras match the values from before the rotation. Other cases worth covering are a region chosen with only the sub-region placeholder, where the old ids and the label survive, and a saved position outside the current region list, where the screen falls back to "NF". A last case should pick the region placeholder straight after restore and confirm that no stale sub-region selection is applied later.

@@ -119,10 +119,26 @@
 
     /**
      * "NF" in both fields means no filter. setData() then runs the unfiltered queries, and the
-     * list screen receives "NF" as well. Only a sub-region selection, the region placeholder or
-     * refresh() changes these two fields.
+     * list screen receives "NF" as well. Only a sub-region selection, the region placeholder,
+     * refresh() or restoring a saved filter changes these two fields.
      */
     String regionId = "NF", subRegionId = "NF";
+
+    /**
+     * Keys for the filter kept in the saved instance state, so a recreated activity (for example
+     * after a rotation) shows the same region, sub-region, label and counts as before.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SUB_REGION_ID = "state_sub_region_id";
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_SUB_REGION_POSITION = "state_sub_region_position";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
+    /**
+     * Sub-region position to select once the region listener has rebuilt the sub-region list for
+     * a restored region. Zero means nothing is waiting.
+     */
+    int pendingSubRegionPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +283,15 @@
         });
 
 
-        // The spinners are set up last, after the repositories exist, because their listeners call
+        // The spinners are set up after the repositories exist, because their listeners call
         // setData, which reads locationRepo and scheduleMeetingRepo.
         setSpinners();
+
+        // When the activity is recreated, the previous filter is put back once the region list
+        // exists again. A normal launch has no saved state and starts unfiltered.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     /**
@@ -311,6 +333,12 @@
                         subRegionName.add(subRegion.getSubRegionName());
 
                     setSubRegion( subRegionName );
+                    // A restored sub-region is selected once its list exists again; the
+                    // sub-region listener then sets the ids and recounts as for a tap.
+                    if( pendingSubRegionPosition > 0 && pendingSubRegionPosition < subRegionName.size() ) {
+                        binding.spnSubRegion.setSelection( pendingSubRegionPosition );
+                    }
+                    pendingSubRegionPosition = 0;
                 } else {
                     // Choosing the placeholder clears every sub-region and pin-code choice and
                     // drops the filter, so setData falls back to the unfiltered counts. Spinners
@@ -327,6 +355,7 @@
                     binding.tvSelectedArea.setText("Select Region/Sub-Region");
                     regionId = "NF";
                     subRegionId = "NF";
+                    pendingSubRegionPosition = 0;
                     setData();
                 }
             }
@@ -430,6 +459,8 @@
     public void refresh(){
         regionId = "NF";
         subRegionId = "NF";
+        // A sub-region still waiting from a restore must not be applied after the reset.
+        pendingSubRegionPosition = 0;
         // subRegionAdapter wraps this same list object, because setSubRegion was last given it.
         // Clearing it and adding the placeholder therefore leaves the sub-region spinner with one
         // entry.
@@ -477,6 +508,41 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept as they are rather than recomputed from the spinners, because they can
+        // still hold a previous sub-region while the sub-region spinner shows its placeholder.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SUB_REGION_ID, subRegionId);
+        outState.putInt(STATE_REGION_POSITION, binding.spnRegion.getSelectedItemPosition());
+        outState.putInt(STATE_SUB_REGION_POSITION, binding.spnSubRegion.getSelectedItemPosition());
+        outState.putString(STATE_SELECTED_AREA, binding.tvSelectedArea.getText().toString());
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. The region spinner is selected directly;
+     * the sub-region is selected later by the region listener, once its list has been rebuilt.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        int regionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+        // The placeholder, no selection, or a region list that no longer has the saved position
+        // leaves the screen in its unfiltered start-up state.
+        if (regionPosition <= 0 || regionPosition >= regionName.size()) {
+            return;
+        }
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "NF");
+        subRegionId = savedInstanceState.getString(STATE_SUB_REGION_ID, "NF");
+        pendingSubRegionPosition = savedInstanceState.getInt(STATE_SUB_REGION_POSITION, 0);
+        binding.spnRegion.setSelection(regionPosition);
+        String selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (selectedArea != null) {
+            binding.tvSelectedArea.setText(selectedArea);
+        }
+        // The region listener does not recount, so the restored ids are counted here.
+        setData();
     }
 
     @Override
